The honorary list decides between its event row and its moment row using bare numbers repeated in several methods. Only one of the two is ever checked, so any other row type silently gets a moment row. Anyone adding a third kind of entry and missing a method would see the wrong row and no hint why.

Make the supported row types explicit everywhere the adapter handles them, and have it fail with a clear message naming the type when asked to build or bind one it does not support. Existing entries must keep their current rows, type values and first/last flags.

The adapter has two kinds of row, and the knowledge of which is which sits in three methods. getItemViewType returns 2 when item.movie is non-null and 1 otherwise. createItemView compares the type with 1 and builds a HonoraryEventView, or falls through to a HonoraryMomentView. convertItem repeats the comparison and casts to the matching view. The value 2 is never tested when a row is built or bound; it works only because it is not 1. The comment in createItemView admits as much, since it asks the reader to keep the branches in step with the values returned elsewhere.

That fall-through is the actual weakness. Suppose someone teaches getItemViewType to return 3 for a new kind of entry and forgets the other two methods. createItemView(3, parent) hands back a HonoraryMomentView, and convertItem with type 3 takes its else branch, casts to HonoraryMomentView successfully and binds the item as a moment. The two mistakes agree with each other, so nothing signals a problem and the list simply shows the wrong row. I want that omission to show up the first time such a row is built.

I give the two types names, VIEW_TYPE_EVENT and VIEW_TYPE_MOMENT, and turn both branch pairs into a switch with one case per type and a default that throws. The values stay 1 and 2. The base adapter probably uses type numbers of its own for things like headers or footers, so renumbering would gain nothing and could collide. One small helper builds the exception, so both methods report an unknown type in the same words.

I considered moving each type into an object that knows how to create and bind its own view. That would gather everything about a row in one spot, but for two rows it brings more structure than the logic it replaces, and the moment row would need knbModule passed across because it belongs to the adapter. Naming the constants while keeping the else would be smaller still, but it would leave the silent fallback, which is the part that can mislead. A switch stays close to the present shape and makes each supported type visible where it is handled.

For ordinary data nothing changes. Take three entries where the first has a movie. Its type is 2 under the present lines and under the new ones, it gets a HonoraryMomentView, and it is bound with knbModule, first true and last false. If the third has no movie, its type is 1, it gets a HonoraryEventView, and it is bound with first false and last true. With a single entry both flags are true, as now. I compute the flags once ahead of the switch from the same two expressions, so the cases cannot drift apart.

The difference is confined to other values. createItemView with type 3 gives a HonoraryMomentView today; afterwards it throws an IllegalArgumentException reading "Unknown honorary row type: 3", and convertItem does the same. Since getItemViewType only ever returns 1 or 2, real entries do not reach that path. It still has to be checked that the base adapter never routes a row type of its own through these two methods. I think that is unlikely, because such a row would currently come out as a moment row. HonoraryEventFragment creates the adapter with no arguments, and that keeps working because I add no constructor.

Tests should pin the type values, 2 for an item with a movie and 1 for one without, and check that each type builds its own view class. They should also cover the flags at the first, middle and last positions and in a one-item list. Finally, building and binding with a type such as 3 should each throw, with the number in the message, since that is the behaviour a later third row type will lean on.

@@ -20,17 +20,24 @@
 public class HonoraryEventAdapter extends PtrBaseAdapter<HonoraryEvent.Item> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Row types handed out by getItemViewType. Each one needs a case in createItemView and in
+    // convertItem; a type without one is rejected there.
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_MOMENT = 2;
+
     @Override
     public View createItemView(int viewType, ViewGroup viewGroups) {
         if (PatchProxy.isSupport(new Object[]{new Integer(viewType), viewGroups}, this, changeQuickRedirect, 8839014)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(viewType), viewGroups}, this, changeQuickRedirect, 8839014);
         }
-        // Any type other than 1 builds the moment view, so these branches have to stay in step
-        // with the two values getItemViewType returns.
-        if (viewType == 1) {
-            return new HonoraryEventView(viewGroups.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_EVENT:
+                return new HonoraryEventView(viewGroups.getContext());
+            case VIEW_TYPE_MOMENT:
+                return new HonoraryMomentView(viewGroups.getContext());
+            default:
+                throw unknownViewType(viewType);
         }
-        return new HonoraryMomentView(viewGroups.getContext());
     }
 
 
@@ -42,10 +49,17 @@
         }
         // The first and last flags come from the position and the current data size. The moment
         // view also receives knbModule, which comes from the base adapter.
-        if (viewType == 1) {
-            ((HonoraryEventView)(quickViewHolder.itemView)).bind(item, position == 0, position == this.getData().size() - 1);
-        } else {
-            ((HonoraryMomentView)(quickViewHolder.itemView)).bind(item, knbModule, position == 0, position == this.getData().size() - 1);
+        boolean first = position == 0;
+        boolean last = position == this.getData().size() - 1;
+        switch (viewType) {
+            case VIEW_TYPE_EVENT:
+                ((HonoraryEventView)(quickViewHolder.itemView)).bind(item, first, last);
+                break;
+            case VIEW_TYPE_MOMENT:
+                ((HonoraryMomentView)(quickViewHolder.itemView)).bind(item, knbModule, first, last);
+                break;
+            default:
+                throw unknownViewType(viewType);
         }
     }
 
@@ -56,9 +70,13 @@
         }
         // A non-null movie alone selects the moment row, whatever else the item holds.
         if (item.movie != null) {
-            return 2;
+            return VIEW_TYPE_MOMENT;
         }
-        return 1;
+        return VIEW_TYPE_EVENT;
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown honorary row type: " + viewType);
     }
 
 }
